The write screen's view state never lets go of what it has stored. Once a write dialog or popover form has been closed for good, its media, links, selected tab, form and actions stay behind, and a later dialog or form that does not set all of them gets the old ones back on a new view.

Callers should be able to forget a closed dialog or popover form completely, and also just the media or just the links of a dialog. Merely hiding either must keep its content as it does today, and the write actions and menu state must not be touched.

The class is a recorder: setters store values, and apply lays them over a new view. The comment at the top already warns that nothing is saved automatically and that apply restores stale values if a setter is missed. What it does not offer is any way to say that a part of the screen is finished. A caller can only overwrite values one setter at a time, and has to know which ones belong together.

The write dialog shows this first. setStateWriteDialog only assigns writeDialogVisible, and its comment says outright that hiding does not clear the stored media or link data. That is sensible when the user collapses the dialog and comes back to it. It is wrong when the dialog has done its job, because the next one starts on top of the previous content unless every value is replaced.

The popover form has the same gap, and there it is easier to trip over. setPopoverFormVisible assigns one flag, while apply replays the provider, the form model and then popoverActions whenever those actions are not null. The fragment hands over the provider and the form model through their own setters, so a new form replaces those two. Whether the actions are always replaced at the same moment still has to be checked; nothing in this class ties them to the form.

Take a concrete case. Form A is stored with two popover actions and then hidden with setPopoverFormVisible(false). Form B arrives with its own provider and model, has no actions, and is flagged visible. On a new view the present code sets B's provider and data, finds popoverActions still holding A's two entries, and calls updatePopoverActions with them. If closing A also forgets its state, popoverActions is null when B is replayed and that call is skipped.

The obvious shortcut is to let the two visibility setters clear everything when they receive false. I reject that because it changes what existing calls mean. A caller that hides the dialog and later shows it again gets its media and links back today, and that has to keep working. Forgetting is a separate intention from hiding, so it deserves a separate call, and the setters keep their single assignment.

Another route is a switch on the view state that makes every hide destructive. That is too coarse: the same screen can collapse a dialog at one moment and finish with it at another, so the choice belongs to the individual close, not to the object. I therefore add discardWriteDialog and discardPopoverForm, each of which clears the visible flag and the stored values in one step. A caller does not need to pair it with the matching setter.

Inside the dialog, media and links are two independent sets of three values, each with a tab. A dialog may lose only one of them, so I give each its own method, discardMediaData and discardLinkData, and let discardWriteDialog call both. Passing three nulls to the existing media setter would get close, since the descriptor is the guard in apply, but it says little at the call site and leaves mediaSelected as it was.

That tab flag matters. With three media items, a descriptor and mediaSelected true, nulling the data alone would still leave the media tab marked as selected with no area behind it. With discardMediaData the items, delegate and descriptor become null and mediaSelected becomes false. If linksSelected is true instead, it stays true, because dropping the media says nothing about the links. I do not jump to the other tab on the caller's behalf; no selection is the same state a new instance begins with.

Order of calls is the one thing a caller can get wrong. The discard methods drop whatever is stored, not what belonged to a particular dialog or form. If the next form's provider and model are already set when discardPopoverForm runs, they are lost, and since apply needs both the flag and a model, no popover comes back. I could compare models to protect against that, but it would hide a sequencing mistake, so I state the rule in the comments.

There is a second benefit. The delegates, the provider and the form model are object references held by a state that outlives a single view. Today they remain reachable after the dialog or form is finished, until something overwrites them or the state itself goes away. Setting them to null lets go of them at the right time. How much they hold on to depends on their implementations, so I treat this as a welcome side effect and not as the main reason.

The write actions and the menu stay out of it. The write actions are replayed before the dialog and do not depend on whether it is visible, so finishing a dialog should not remove them, and the menu has its own open flag. The comment in apply that hidden media and link data stay stored needs a qualifier, because after a discard the dialog is hidden and nothing is stored. The file comment should also tell hiding and discarding apart.

Tests should use a mocked view and pin both sides. After discardWriteDialog followed by setStateWriteDialog(true), apply should lay out the dialog without passing media or link data and with neither tab selected; after a plain hide and show, the data should still arrive. Discarding one area should leave the other's data and tab intact. For the popover, form B after a discarded form A should be restored without updatePopoverActions being called. A last case should check that stored write actions survive both discards.

@@ -3,7 +3,9 @@
  * state onto a new TikWriteView in a fixed order: first the LCE state through super, then the
  * write actions, then the write dialog with its media and link areas and the selected tab, then
  * the popover form, and last the FAB menu. Nothing is saved automatically, so each setter must be
- * called whenever the matching UI changes, or apply restores stale values.
+ * called whenever the matching UI changes, or apply restores stale values. Hiding the dialog or
+ * the popover only stops its replay; the discard methods also forget what was stored for it, so
+ * that the next one starts empty.
  */
 package com.tickaroo.ticker.write.viewstate;
 
@@ -52,7 +54,8 @@
       view.updateWriteActions(writeActions);
     }
     // Media and link data are replayed only while the dialog is flagged visible; otherwise they
-    // stay stored but unused.
+    // stay stored but unused, until the dialog is shown again or one of the discard methods
+    // drops them.
     if (writeDialogVisible) {
       view.layoutWriteDialog(true, false);
       // The descriptor is the guard here; the items may be null and are passed on as they are.
@@ -71,6 +74,8 @@
     if (popoverFormVisible && formModel != null) {
       view.setPopoverFormProvider(popoverFormProvider);
       view.setFormData(formModel);
+      // Actions are not tied to the form model: those of an earlier form are still stored here
+      // unless they were replaced or dropped by discardPopoverForm.
       if (popoverActions != null) {
         view.updatePopoverActions(popoverActions);
       }
@@ -81,10 +86,24 @@
   }
 
   /**
-   * Hiding the dialog does not clear the stored media or link data.
+   * Hiding the dialog does not clear the stored media or link data, so showing it again brings
+   * them back. Use discardWriteDialog when the dialog is closed for good.
    */
   public void setStateWriteDialog(boolean visible) {
     writeDialogVisible = visible;
+  }
+
+  /**
+   * Marks the dialog as hidden and forgets its media data, its link data and the selected tab.
+   * The write actions are independent of the dialog and stay stored.
+   *
+   * Call this before the data of a following dialog is set: it drops whatever is stored at that
+   * moment.
+   */
+  public void discardWriteDialog() {
+    writeDialogVisible = false;
+    discardMediaData();
+    discardLinkData();
   }
 
   public void setStateWriteDialogMediaData(IRowMediaItem[] mediaItems,
@@ -94,11 +113,34 @@
     this.mediaDescriptor = descriptor;
   }
 
+  /**
+   * Forgets the media area only; the dialog itself and the link area are left alone. The media
+   * tab is deselected with it, because there is no area left behind that tab. The links tab is
+   * not selected in its place.
+   */
+  public void discardMediaData() {
+    mediaItems = null;
+    mediaDelegate = null;
+    mediaDescriptor = null;
+    mediaSelected = false;
+  }
+
   public void setStateWriteDialogLinkData(IOEmbed[] ioEmbeds, IWebEmbedAreaFormFieldDelegate delegate,
       WebEmbedAreaFormFieldDescriptor descriptor) {
     this.ioEmbeds = ioEmbeds;
     this.linkDelegate = delegate;
     this.linkDescriptor = descriptor;
+  }
+
+  /**
+   * Forgets the link area only; the dialog itself and the media area are left alone. The links
+   * tab is deselected with it, and the media tab is not selected in its place.
+   */
+  public void discardLinkData() {
+    ioEmbeds = null;
+    linkDelegate = null;
+    linkDescriptor = null;
+    linksSelected = false;
   }
 
   /**
@@ -129,12 +171,26 @@
   }
 
   /**
-   * Without a model from setFormModel, this flag alone restores nothing in apply.
+   * Without a model from setFormModel, this flag alone restores nothing in apply. Passing false
+   * keeps the model, the provider and the actions; use discardPopoverForm to drop them too.
    */
   public void setPopoverFormVisible(boolean visible) {
     popoverFormVisible = visible;
   }
 
+  /**
+   * Marks the popover form as hidden and forgets its model, its provider and its actions.
+   *
+   * Call this before the provider and the model of a following form are set, otherwise they are
+   * dropped as well and apply restores no popover.
+   */
+  public void discardPopoverForm() {
+    popoverFormVisible = false;
+    formModel = null;
+    popoverFormProvider = null;
+    popoverActions = null;
+  }
+
   public void setFormModel(TikFormModel formModel) {
     this.formModel = formModel;
   }
